The create-event screen is hard to extend because its rules for opening and leaving the editor are scattered. onCreate checks calendars, reads extras, builds three kinds of fragment and sends tracking in one long nested block. The category appears as a bare 1 or 2, the three intent builders repeat the same setup, and back and cancel each carry their own copy of the leave rule. Rework this so each way of opening the editor stands on its own and each shared rule is stated once. Intents, error messages, tracking and confirmation behaviour must stay exactly as they are.

The screen has three ways in: a keep, a copy of an existing instance, and a regular event started from an instance that becomes its parent. Each has its own static builder, and onCreate has to work out afterwards which one was used. That decoding happens inside a nest of conditions that also counts calendars, picks a toast, resolves a colour and sends tracking, so the three paths are difficult to tell apart.

The root cause is that nothing separates deciding which kind of editor is wanted from building it. The test for category 1 encloses the test for a copy instance, which encloses the loadCalendar call for the colour. The keep path sits in the else, far below the condition that selects it. Anyone adding a fourth way in has to insert it into the middle of this and then check by eye that the others still behave.

The bare numbers make it worse. Category 2 is written in createKeepIntent, compared once in the calendar check, compared again for the toast and passed to newKeepInstance, while 1 is the default, the branch test and an argument to newInstance. I want both to have names. They can be private int constants holding the same values, because the number travels in the intent and must not change.

The builders have a smaller version of the same problem. All three create the intent, put "calendar_id" and put the referer; the copy and from-instance builders also put the two search extras. A small helper for the common base and another for the search pair leave each builder showing only what is particular to it. The public signatures stay as they are. The event detail screen calls createFromInstanceIntent with an HOUR spinner and createCopyIntent with seven arguments, and both calls have to keep compiling and producing the same extras.

I considered a dedicated object that parses the whole intent once and hands typed values around. It would be tidy, but it needs an accessor for nearly every extra and most of them have exactly one reader. Methods on the activity that read the extras they need are shorter and keep the reading next to the use. They also preserve the present laziness: the keep extras are read only for a keep, and the default colour is computed only when loadCalendar returns true.

So onCreate becomes a short sequence. It checks whether there is anything to create in, builds the fragment through createInitialFragment when there is no saved state, sends the opening tracking and attaches the fragment. createInitialFragment makes the choice and delegates to one method each for the default, copy and keep cases. The start time and the picker are needed by more than one of them, so each gets its own reader with the existing default, -1 and DAY respectively.

The calendar check needs care because I want to state it positively. Today creation is blocked when the event count is 0 and the category is 2, or when both counts are 0. The opposite is that creation is allowed when there is at least one event, or when the request is not a keep and there is at least one calendar. Take 0 events and 3 calendars. With category 2, the present code sets hasNoCalendar to true, shows the keep error and finishes; the new condition evaluates to false or (false and true), so it also refuses with the same toast. With category 1, the present code lets the screen open, and the new condition gives false or (true and true), which lets it open too.

There is a quirk in how other category values are treated. With a category of 3, the calendar check compares against 2 and so applies the regular-event rule and message, while the fragment choice compares against 1 and so builds a keep. It is tempting to fold both into one boolean, but that would change one side or the other. I keep the check testing for the keep value and the choice testing for the event value, and I say so in a comment so that nobody merges them by accident.

The copy path has its own detail: the colour. If loadCalendar returns true, the colour comes from the extra, falling back to the colour for a null label; if it returns false, it is 0. For a copy intent carrying the colour 0xFF2ECC87, today's result is that colour when the calendar loads and 0 when it does not. The new method keeps the same test and the same fallback, so both results are identical. The source calendar id still defaults to -1.

Tracking can collapse into one statement. Both branches send a TrackingBuilder with the referer immediately after building the fragment, and the only difference is the page: EVENT_CREATE for category 1, KEEP_CREATE otherwise. I choose the page from the same comparison that selects the fragment, and I send it after the fragment is built and before it is attached, which is the current order. A copy therefore still counts as event creation, and a screen recreated from saved state still sends nothing at this point.

The way out is duplicated as well. onBackPressed and cancel both ask for confirmation when mFragment is edited, and otherwise send CANCEL with a type of "local" or "TimeTree". They differ only in the last step: one goes on to super.onBackPressed, the other calls finish. I move the shared part into a helper that returns whether the screen may close now and leave that last step with each caller. Calling finish from both would be shorter still, but the base class back handling probably does more than finish, so I do not want to bypass it.

For example, with an unedited local event, back sends CANCEL with "local" and then runs the normal back handling, both before and after. With edited input, both routes show the confirmation and return without tracking or closing. The helper returns false in that case, so neither caller can fall through to closing.

The missing-calendar guard stays ahead of super.onCreate. It still reads -1 for an absent extra and throws the same IllegalArgumentException; only the key comes from a named constant now. I keep that constant private, because other screens probably put or read the same key by their own means and this is no reason to widen the class's public surface. Comments in the builders that speak of branches in onCreate have to be reworded, since those branches move into methods.

Tests should pin the behaviour rather than the structure. The builders should be checked for the exact extras they produce, including a category of 2 for keeps and no category for the other two. Launching with each intent should give the right fragment and opening page, and the calendar check deserves a small table over event count, calendar count and category, with 3 among the categories. Back and cancel should be exercised both edited and unedited. The same tests should pass against the present code, which is the best evidence that nothing has shifted.

@@ -46,6 +46,15 @@
      */
     private static final int REQUEST_CODE_CANCEL_CONFIRM = 20;
 
+    /** Value of EXTRA_INITIAL_CATEGORY for a regular event; also the default when it is absent. */
+    private static final int CATEGORY_EVENT = 1;
+
+    /** Value of EXTRA_INITIAL_CATEGORY for a keep. */
+    private static final int CATEGORY_KEEP = 2;
+
+    /** インテントキー値 作成先のカレンダーID(指定必須) */
+    private static final String EXTRA_EVENT_CALENDAR_ID = "calendar_id";
+
 
     /** 固定タグ名 */
     private static final String EVENT_FRAGMENT_TAG = CreateEventFragment.class.getSimpleName();
@@ -101,12 +110,10 @@
     カレンダーは指定必須
      */
     public static Intent createKeepIntent(final Context context, TrackingPage referer, final long calendarId, final String title, final long startAt, final String url, final String note) {
-        // Category 2 sends onCreate into the keep branch, which reads title, start, URL and note;
+        // The keep category leads to createKeepFragment, which reads title, start, URL and note;
         // no copy or parent extras are set.
-        final Intent result = new Intent(context, CreateEventActivity.class);
-        result.putExtra(BaseActivity.EXTRA_REFERER, referer);
-        result.putExtra("calendar_id", calendarId);
-        result.putExtra(EXTRA_INITIAL_CATEGORY, 2);
+        final Intent result = newLaunchIntent(context, referer, calendarId);
+        result.putExtra(EXTRA_INITIAL_CATEGORY, CATEGORY_KEEP);
         result.putExtra(EXTRA_INITIAL_TITLE, title);
         result.putExtra(EXTRA_INITIAL_START_AT, startAt);
         result.putExtra(EXTRA_INITIAL_URL, url);
@@ -118,18 +125,14 @@
     コピーした結果のイベント作成
      */
     public static Intent createCopyIntent(final BaseActivity context, final long calendarId, final int calendarColor, final long copySourceCalendarId, final OvenInstance instance, final boolean searchEvent, final String searchLogMethod) {
-        // No category is set, so onCreate falls back to 1, and because the instance is non-null it
-        // takes the copy branch with the given colour.
-        final Intent result = new Intent(context, CreateEventActivity.class);
-        result.putExtra("calendar_id", calendarId);
+        // No category is set, so it falls back to the regular event, and because the instance is
+        // non-null createCopyFragment builds the editor with the given colour. The referer is the
+        // page the caller is currently tracking.
+        final Intent result = newLaunchIntent(context, context.getCurrentTrackingPage(), calendarId);
         result.putExtra(EXTRA_COPY_EVENT_CALENDAR_ID, copySourceCalendarId);
         result.putExtra(EXTRA_COPY_EVENT_CALENDAR_COLOR, calendarColor);
         result.putExtra(EXTRA_COPY_INSTANCE, instance);
-        result.putExtra(EXTRA_SEARCH_EVENT, searchEvent);
-        result.putExtra(EXTRA_SEARCH_LOG_METHOD, searchLogMethod);
-        // The referer is the page the caller is currently tracking.
-        result.putExtra(BaseActivity.EXTRA_REFERER, context.getCurrentTrackingPage());
-        return result;
+        return putSearchExtras(result, searchEvent, searchLogMethod);
     }
 
     /*
@@ -137,17 +140,33 @@
      */
     public static Intent createFromInstanceIntent(final BaseActivity context, final OvenInstance instance, final DateTimePicker.Spinner initialPicker, final boolean searchEvent, final String searchLogMethod) {
         // Calendar id and start time come from the instance, and its event id becomes the parent
-        // id; the category defaults to 1 and no copy instance is set, so the default branch is
-        // used.
-        final Intent result = new Intent(context, CreateEventActivity.class);
-        result.putExtra("calendar_id", instance.getCalendarId());
+        // id; the category defaults to the regular event and no copy instance is set, so
+        // createDefaultFragment builds the editor.
+        final Intent result = newLaunchIntent(context, context.getCurrentTrackingPage(), instance.getCalendarId());
         result.putExtra(EXTRA_INITIAL_START_AT, instance.getStartAt());
         result.putExtra(EXTRA_PARENT_EVENT_ID, instance.getEventId());
         result.putExtra(EXTRA_INITIAL_EVENT_AT_PICKER, initialPicker);
-        result.putExtra(EXTRA_SEARCH_EVENT, searchEvent);
-        result.putExtra(EXTRA_SEARCH_LOG_METHOD, searchLogMethod);
-        result.putExtra(BaseActivity.EXTRA_REFERER, context.getCurrentTrackingPage());
+        return putSearchExtras(result, searchEvent, searchLogMethod);
+    }
+
+    /**
+     * Starts every launch intent with the two extras that all of them carry: the referer and the
+     * required calendar id.
+     */
+    private static Intent newLaunchIntent(final Context context, final TrackingPage referer, final long calendarId) {
+        final Intent result = new Intent(context, CreateEventActivity.class);
+        result.putExtra(BaseActivity.EXTRA_REFERER, referer);
+        result.putExtra(EXTRA_EVENT_CALENDAR_ID, calendarId);
         return result;
+    }
+
+    /**
+     * Adds the extras that tell submit whether, and how, the event was reached from a search.
+     */
+    private static Intent putSearchExtras(final Intent intent, final boolean searchEvent, final String searchLogMethod) {
+        intent.putExtra(EXTRA_SEARCH_EVENT, searchEvent);
+        intent.putExtra(EXTRA_SEARCH_LOG_METHOD, searchLogMethod);
+        return intent;
     }
 
     /** 新規作成フラグメント */
@@ -256,14 +275,26 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved edits need confirmation; otherwise a cancel is tracked with the event type
-        // before the normal back handling.
+        // The normal back handling runs only when nothing has to be confirmed first.
+        if (confirmOrTrackCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back key and cancel. Unsaved edits open the confirmation and keep the editor
+     * open; otherwise the cancel is tracked with the event type.
+     * @return true when the caller may close the screen now
+     */
+    private boolean confirmOrTrackCancel() {
         if (mFragment.isEdited()) {
             showCancelConfirm();
-        } else {
-            new TrackingBuilder(getCurrentTrackingPage(), TrackingAction.CANCEL).put("type", mFragment.getEvent().isLocal() ? "local" : "TimeTree").send();
-            super.onBackPressed();
-        }
+            return false;
+        }
+        new TrackingBuilder(getCurrentTrackingPage(), TrackingAction.CANCEL)
+                .put("type", mFragment.getEvent().isLocal() ? "local" : "TimeTree")
+                .send();
+        return true;
     }
 
     /**
@@ -274,7 +305,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         // カレンダーIDは指定必須
-        final boolean isCalendarIdSet = (getIntent().getLongExtra("calendar_id", -1) != -1);
+        final boolean isCalendarIdSet = (getIntent().getLongExtra(EXTRA_EVENT_CALENDAR_ID, -1) != -1);
         // A missing extra reads as -1, and so does an explicit id of -1; the check comes before
         // super.onCreate, so nothing is set up before the exception.
         if (!isCalendarIdSet) {
@@ -290,77 +321,25 @@
 
         // Defaults to 1, the regular event, when the intent sets no category, as with the copy and
         // from-instance intents.
-        final int category = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, 1);
-        if (shouldCheckCalendarExistence()) {
-            final int eventCount = Models.calendarListModel().getEvents().size();
-            final int calendarCount = Models.calendarListModel().getCalendars().size();
-            final boolean hasNoCalendar;
-            // Creation is blocked when there are no events and a keep was asked for, or when there
-            // are neither events nor calendars. For example, 0 events and 3 calendars blocks
-            // category 2 but allows category 1.
-            hasNoCalendar = (eventCount == 0 && category == 2)
-                    || (eventCount == 0 && calendarCount == 0);
-
-            if (hasNoCalendar) {
-
-
-                if (category == 2) {
-                    ToastUtils.show(R.string.app_keep_create_without_calendar_error);
-                } else {
-                    ToastUtils.show(R.string.app_event_create_without_calendar_error);
-                }
-                // 作成できないので画面を閉じる
-                finish();
-                // Returning after finish stops the fragment from being built for a screen that is
-                // closing.
-                return;
-            }
-        }
-
+        final int category = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, CATEGORY_EVENT);
+        if (shouldCheckCalendarExistence() && !hasCalendarToCreateIn(category)) {
+            ToastUtils.show(category == CATEGORY_KEEP
+                    ? R.string.app_keep_create_without_calendar_error
+                    : R.string.app_event_create_without_calendar_error);
+            // 作成できないので画面を閉じる
+            finish();
+            // Returning after finish stops the fragment from being built for a screen that is
+            // closing.
+            return;
+        }
 
         if (savedInstanceState == null) {
             // 初期化済み状態がなければ生成する
-            final DateTimePicker.Spinner position = (DateTimePicker.Spinner) getIntent().getExtras().getSerializable(EXTRA_INITIAL_EVENT_AT_PICKER);
-            // The date-time picker opens on DAY unless the intent names another spinner.
-            final DateTimePicker.Spinner initialPicker = position != null ? position : DateTimePicker.Spinner.DAY;
-            // Only category 1 builds a regular event; any other value, not just 2, takes the keep
-            // branch.
-            if (category == 1) {
-
-                // コピー元のイベント
-                final OvenInstance copyEventFrom = getIntent().getParcelableExtra(EXTRA_COPY_INSTANCE);
-                final long copySourceCalendarId = getIntent().getLongExtra(EXTRA_COPY_EVENT_CALENDAR_ID, -1);
-                if (copyEventFrom == null) {
-
-                    // 元になるイベントが無い場合はデフォルトで作成
-                    final long startAt = getIntent().getExtras().getLong(EXTRA_INITIAL_START_AT, -1);
-                    final String parentId = getIntent().getExtras().getString(EXTRA_PARENT_EVENT_ID);
-                    mFragment = CreateEventFragment.newInstance(getCalendarId(), 1, "", startAt, parentId, initialPicker);
-                } else {
-
-                    // 元になるイベントがあれば元カレンダーの色とともにfragmentを作成
-                    final int color;
-                    // The copied colour defaults to the colour for a null label when the extra is
-                    // absent; if loadCalendar returns false the colour is 0.
-                    if (loadCalendar()) {
-                        final int defaultColor = ColorUtils.getLabelColor((Label)null);
-                        color = getIntent().getExtras().getInt(EXTRA_COPY_EVENT_CALENDAR_COLOR, defaultColor);
-                    } else {
-                        color = 0;
-                    }
-                    mFragment = CreateEventFragment.newCopyInstance(getCalendarId(), copySourceCalendarId, color, copyEventFrom, initialPicker);
-                }
-                new TrackingBuilder(TrackingPage.EVENT_CREATE).setReferer(getRefererTrackingPage()).send();
-            } else {
-                final String title = getIntent().getExtras().getString(EXTRA_INITIAL_TITLE);
-                final long startAt = getIntent().getExtras().getLong(EXTRA_INITIAL_START_AT, -1);
-                final String url = getIntent().getExtras().getString(EXTRA_INITIAL_URL);
-                final String note = getIntent().getExtras().getString(EXTRA_INITIAL_NOTE);
-                // A keep is built with category 2 and no parent id, carrying over the title,
-                // start, URL and note.
-                mFragment = CreateEventFragment.newKeepInstance(getCalendarId(), 2, title, startAt, null, initialPicker, url, note);
-                new TrackingBuilder(TrackingPage.KEEP_CREATE).setReferer(getRefererTrackingPage()).send();
-            }
+            mFragment = createInitialFragment(category);
+            // The page follows the same test as createInitialFragment, so a copy counts as event
+            // creation.
+            final TrackingPage openedPage = category == CATEGORY_EVENT ? TrackingPage.EVENT_CREATE : TrackingPage.KEEP_CREATE;
+            new TrackingBuilder(openedPage).setReferer(getRefererTrackingPage()).send();
             // Adding the fragment under EVENT_FRAGMENT_TAG lets a recreated activity find it again
             // in the else branch instead of creating a duplicate.
             getSupportFragmentManager().beginTransaction().add(R.id.activity_create_event_container, mFragment, EVENT_FRAGMENT_TAG).commit();
@@ -375,6 +354,71 @@
         // found.
         mActionBack.setTextColor(getThemeColor());
         mActionSave.setTextColor(getThemeColor());
+    }
+
+    /**
+     * Any event in the calendar list is enough for both kinds; without one, a regular event still
+     * needs a calendar and a keep cannot be created. For example, 0 events and 3 calendars blocks a
+     * keep but allows a regular event.
+     */
+    private boolean hasCalendarToCreateIn(final int category) {
+        final int eventCount = Models.calendarListModel().getEvents().size();
+        final int calendarCount = Models.calendarListModel().getCalendars().size();
+        return eventCount > 0 || (category != CATEGORY_KEEP && calendarCount > 0);
+    }
+
+    /**
+     * Picks the editor that the intent asks for. Only CATEGORY_EVENT builds a regular event; any
+     * other value, not just CATEGORY_KEEP, builds a keep, although hasCalendarToCreateIn applies
+     * the stricter keep rule to CATEGORY_KEEP alone.
+     */
+    private CreateEventFragment createInitialFragment(final int category) {
+        if (category != CATEGORY_EVENT) {
+            return createKeepFragment();
+        }
+        // コピー元のイベント
+        final OvenInstance copyEventFrom = getIntent().getParcelableExtra(EXTRA_COPY_INSTANCE);
+        return copyEventFrom == null ? createDefaultFragment() : createCopyFragment(copyEventFrom);
+    }
+
+    /** 元になるイベントが無い場合のデフォルト作成 */
+    private CreateEventFragment createDefaultFragment() {
+        final String parentId = getIntent().getExtras().getString(EXTRA_PARENT_EVENT_ID);
+        return CreateEventFragment.newInstance(getCalendarId(), CATEGORY_EVENT, "", readInitialStartAt(), parentId, readInitialPicker());
+    }
+
+    /** 元になるイベントがあれば元カレンダーの色とともにfragmentを作成 */
+    private CreateEventFragment createCopyFragment(final OvenInstance copyEventFrom) {
+        final long copySourceCalendarId = getIntent().getLongExtra(EXTRA_COPY_EVENT_CALENDAR_ID, -1);
+        final int color;
+        // The copied colour defaults to the colour for a null label when the extra is absent; if
+        // loadCalendar returns false the colour is 0.
+        if (loadCalendar()) {
+            final int defaultColor = ColorUtils.getLabelColor((Label) null);
+            color = getIntent().getExtras().getInt(EXTRA_COPY_EVENT_CALENDAR_COLOR, defaultColor);
+        } else {
+            color = 0;
+        }
+        return CreateEventFragment.newCopyInstance(getCalendarId(), copySourceCalendarId, color, copyEventFrom, readInitialPicker());
+    }
+
+    /** A keep has no parent id and carries over the title, start, URL and note. */
+    private CreateEventFragment createKeepFragment() {
+        final String title = getIntent().getExtras().getString(EXTRA_INITIAL_TITLE);
+        final String url = getIntent().getExtras().getString(EXTRA_INITIAL_URL);
+        final String note = getIntent().getExtras().getString(EXTRA_INITIAL_NOTE);
+        return CreateEventFragment.newKeepInstance(getCalendarId(), CATEGORY_KEEP, title, readInitialStartAt(), null, readInitialPicker(), url, note);
+    }
+
+    /** Start time in milliseconds, or -1 when the intent gives none. */
+    private long readInitialStartAt() {
+        return getIntent().getExtras().getLong(EXTRA_INITIAL_START_AT, -1);
+    }
+
+    /** The date-time picker opens on DAY unless the intent names another spinner. */
+    private DateTimePicker.Spinner readInitialPicker() {
+        final DateTimePicker.Spinner position = (DateTimePicker.Spinner) getIntent().getExtras().getSerializable(EXTRA_INITIAL_EVENT_AT_PICKER);
+        return position != null ? position : DateTimePicker.Spinner.DAY;
     }
 
     /**
@@ -413,14 +457,8 @@
     }
 
     public void cancel() {
-        // Same flow as the back key: edits ask for confirmation, otherwise the cancel is tracked
-        // with local or TimeTree type and the screen closes.
-        if (mFragment.isEdited()) {
-            showCancelConfirm();
-        } else {
-            new TrackingBuilder(getCurrentTrackingPage(), TrackingAction.CANCEL)
-                    .put("type", mFragment.getEvent().isLocal() ? "local" : "TimeTree")
-                    .send();
+        // Same rule as the back key, but the screen is closed directly.
+        if (confirmOrTrackCancel()) {
             finish();
         }
     }
